A layout loop that fills from the cursor has no way to ask whether another view is available before it requests one. The two modes also run out differently: with a scrap list set the request returns null, while without one it goes to the recycler with a position past either end of the data, which is an error there. Each caller has to know the active mode and do its own bounds check. Callers should be able to ask the cursor, given the RecyclerView state, whether the next request will yield a view, in both modes and without moving it. What requests return today must stay the same.

nextViewFromRecycler has two ways of producing a view and two ways of running out. With scrapList set, it scans the list for a view that is not removed and whose layout position equals currentPosition; if nothing matches, it returns null. With scrapList null, it passes currentPosition straight to recycler.getViewForPosition and then adds itemDirection. Nothing in that second path compares the position with a count, so the cursor steps past the last item, or below zero when moving backwards, and the next request carries an invalid position to the recycler.

The null result is no substitute for a question asked up front. It only exists in scrap mode, and by the time it arrives the caller has already made the request. In the recycler path the equivalent moment is an IndexOutOfBoundsException from the library. A fill loop therefore needs a check of its own before each request, and that check has to differ by mode. Existing callers probably do a bounds check against the item count already, but that only describes the recycler path properly; it says nothing about whether a scrap view sits at the position.

I want one query on the cursor, hasNextView, which takes the RecyclerView State and answers for whichever mode is active. The cursor already knows currentPosition and scrapList; the only thing it lacks is the item count. Taking the State rather than a plain int is deliberate: State.getItemCount gives the count that fits the current layout pass, including pre-layout, where the adapter's own count can differ. That leaves less room for a caller to hand in the wrong number.

For scrap mode the answer must agree exactly with what nextViewFromRecycler will do, so both should use the same search. Writing the loop a second time would let the two conditions drift apart, for instance if the removed-item rule changed in one and not the other. I move the search into a private helper, findScrapViewAtCurrentPosition, which returns the match or null and leaves the cursor alone. nextViewFromRecycler then calls assignPositionFromView on a match and returns whatever the helper found. The scan order, the removed-item test and the position comparison are carried over as they are, so a request returns the same view or the same null as before.

I considered making nextViewFromRecycler return null when the position is out of range, which would give both modes the same ending. That would need a count it does not receive, so its signature would change, and it would turn a loud failure into a quiet null for callers that never expect one in recycler mode. I also considered applying the item count test in both modes, since it is cheaper than a scan. It would be wrong for scrap: a position can be inside the count while no scrap view holds it, and then the query would say yes and the request would return null. So in scrap mode the count plays no part.

Take scrap views at positions 3, 7 and 9, none removed, with currentPosition 7 and itemDirection 1. Today the first request returns the view at 7 and the cursor jumps to 9; the second returns the view at 9, after which nothing remains ahead and a third request returns null. With the query in place, those requests give the same results, and hasNextView answers true at 7, true at 9 and false afterwards. Asking twice at 7 still leaves currentPosition at 7.

Now take no scrap list, a state with 3 items, currentPosition 2 and itemDirection 1. The request returns the view for position 2 and moves the cursor to 3; another request asks the recycler for position 3, which does not exist. hasNextView gives true at 2 and false at 3, so a loop guarded by it stops in time. Going backwards from 0 the cursor lands on -1, and the lower bound catches that too.

One case deserves wording in the method's comment: in scrap mode the match must be exact. If currentPosition is 5 with that same scrap, hasNextView is false even though 7 lies ahead, because a request at 5 returns null as well. Moving onto the nearest scrap view first is the job of assignPositionFromView, and having the query do it would break the promise that it does not move the cursor.

Tests should pin down agreement between the query and the request: both scrap examples, a removed view at the current position giving false, and the boundaries of the recycler path at -1, 0, the last item and one past it, plus an empty state. Each should also assert that currentPosition is unchanged after the query. The header comment describes how the cursor is used, so it gains a sentence on the query.

@@ -2,7 +2,8 @@
  * Cursor for filling a RecyclerView layout. nextViewFromRecycler hands out the view for
  * currentPosition and steps the cursor by itemDirection. When scrapList is set, views come only
  * from that list, and the cursor jumps to the nearest remaining scrap view ahead instead of
- * stepping.
+ * stepping. hasNextView tells beforehand, in either mode, whether there is a view to hand out, and
+ * leaves the cursor where it is.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Recycler;
+import androidx.recyclerview.widget.RecyclerView.State;
 
 import java.util.List;
 
@@ -26,6 +28,35 @@
     public int extraFill;
     public boolean infinite;
     public List scrapList;
+
+    /**
+     * Tells whether nextViewFromRecycler has a view to hand out at currentPosition, without moving
+     * the cursor. With scrapList set, that takes a non-removed scrap view at exactly
+     * currentPosition, and the item count plays no part. Otherwise currentPosition must lie within
+     * the item count of state.
+     */
+    public final boolean hasNextView(State state) {
+        if (this.scrapList != null) {
+            return findScrapViewAtCurrentPosition() != null;
+        }
+        return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+    }
+
+    /**
+     * Returns the non-removed scrap view that holds currentPosition, or null if there is none.
+     * Does not move the cursor. scrapList must be non-null.
+     */
+    private View findScrapViewAtCurrentPosition() {
+        int size = this.scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (!layoutParams.isItemRemoved() && this.currentPosition == layoutParams.getViewLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets currentPosition to the nearest non-removed scrap view at or ahead of it in
@@ -60,21 +91,14 @@
     }
 
     public final View nextViewFromRecycler(Recycler recycler) {
-        List scrapList = this.scrapList;
-        if (scrapList != null) {
-            int size = scrapList.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Removed items are never returned; after a match the cursor moves past the
-                // returned view.
-                if (!layoutParams.isItemRemoved() && this.currentPosition == layoutParams.getViewLayoutPosition()) {
-                    assignPositionFromView(view);
-                    return view;
-                }
+        if (this.scrapList != null) {
+            // Null means no scrap view holds the current position.
+            View view = findScrapViewAtCurrentPosition();
+            if (view != null) {
+                // After a match the cursor moves past the returned view.
+                assignPositionFromView(view);
             }
-            // Null means no scrap view holds the current position.
-            return null;
+            return view;
         }
         View view = recycler.getViewForPosition(this.currentPosition);
         this.currentPosition += this.itemDirection;
